In the viewed updates section, every rebind discards the nested story list and builds it again from nothing, even when the stories are the same or only one was added. Rows that could be reused are recreated, and the nested list loses its place. A refresh should update the stories inside the list already on screen, and the section should always show the current stories.

The section is a single row with a title and a nested RecyclerView. Each bind constructs a new OttChatStoryListAdapter, fills it, and hands it to rcvListStory through setAdapter. RecyclerView treats that as a complete replacement: it drops the attached rows, clears the pool when no other adapter uses it, and lays out from the first position. Because setData redraws the whole section, each refresh of the stories pays that price. The cause is that the inner adapter lives as long as one bind, when it should live as long as the nested view it serves.

The obvious shortcut is to use the adapter passed to the constructor, which the first bind currently replaces. I don't want that. The caller may hand the same instance to another section or pass nothing useful, and today that choice has no effect on what this section shows. Attaching it could put the wrong stories on screen. An inner adapter owned by RecentUpdateStoryViewHolder avoids the question: it is created with the same context, attached once next to the layout manager, and never shared between rows.

Reuse brings one new obligation. A fresh adapter needs no change notification, because setAdapter already forces a full layout, but an adapter that stays attached does. OttChatStoryListAdapter.setData probably notifies by itself, but nothing in the bind relies on that now, so I call notifyDataSetChanged right after it. If it does notify, the second call only marks the same data as changed again. It also covers a caller who passes the same ArrayList instance after altering its contents. What still has to be checked is that the inner setData replaces its stories and does not append, since until now it has only been called here on an empty adapter.

Take a row bound with stories A, B and C, then bound again with A, B, C and D. Under the present code the second bind attaches a second adapter, so the rows for A, B and C are thrown away and four rows are built from the top. With the holder's adapter, the same instance receives four stories, the nested RecyclerView rebinds the rows it has, and it only needs a new one for D. If the second bind brings only B, the adapter is refilled with that one story and A and C disappear, as they do today.

The chatStoryListAdapter field keeps its meaning: after a bind it still refers to the adapter that is on screen. The class comment describes a new inner adapter for each bind, so it has to change too. A test should bind one holder twice with different lists and check that rcvListStory.getAdapter() returns the same instance both times and that its item count follows the second list. A second case should create two holders and check that their inner adapters differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stories as one section row. The outer adapter reports one item when it has a
- * non-empty list, and that item holds a title and a nested vertical RecyclerView. Each bind gives
- * the nested list a new OttChatStoryListAdapter filled with the same stories. setData swaps the
- * list and redraws the whole section.
+ * non-empty list, and that item holds a title and a nested vertical RecyclerView. Each row keeps
+ * one OttChatStoryListAdapter for its nested list, and each bind refills it with the current
+ * stories. setData swaps the list and rebinds the section.
  */
 package com.tallaren.superapp.newui.adapter.phone;
 
@@ -61,11 +61,10 @@
     public void onBindViewHolder(RecentUpdateStoryViewHolder holder, int position) {
         holder.binding.title.setText(AppResources.string.viewed_updates);
 
-        // A new inner adapter is built on every bind, replacing the one passed to the constructor,
-        // so the nested list always shows the current list.
-        chatStoryListAdapter = new OttChatStoryListAdapter(context);
-        chatStoryListAdapter.setData(list);
-        holder.binding.rcvListStory.setAdapter(chatStoryListAdapter);
+        // The row's own inner adapter takes the place of the one passed to the constructor. It stays
+        // attached between binds, so the nested list keeps its rows and only its stories change.
+        chatStoryListAdapter = holder.storyListAdapter;
+        holder.showStories(list);
     }
 
     @NonNull
@@ -77,6 +76,8 @@
 
     public class RecentUpdateStoryViewHolder extends RecyclerView.ViewHolder {
         HolderListStoryBinding binding;
+        final OttChatStoryListAdapter storyListAdapter;
+
         public RecentUpdateStoryViewHolder(HolderListStoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -84,6 +85,17 @@
             // which lays rows out vertically.
             binding.rcvListStory.setFocusable(false);
             binding.rcvListStory.setLayoutManager(new LinearLayoutManager(context));
+            // Attached once here; attaching again on a bind would throw away every nested row.
+            storyListAdapter = new OttChatStoryListAdapter(context);
+            binding.rcvListStory.setAdapter(storyListAdapter);
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        void showStories(ArrayList<OttStoryModelResponse> stories) {
+            storyListAdapter.setData(stories);
+            // The adapter is already attached, so the nested list must be told to redraw, even when
+            // the same list instance comes back with other contents.
+            storyListAdapter.notifyDataSetChanged();
         }
     }
 }
